The declaration cancel screen shows the declared quantity, but the cancel quantity field ignores it. Somebody cancelling a whole declaration must retype the number, and a quantity larger than the one declared still enables the cancel button. Tapping the declared quantity should fill in the whole amount, and the number should look tappable and be announced that way to screen readers. A larger quantity should show an error and keep the button disabled. The confirm dialog should say whether the cancel is whole or partial. Rows without a usable declared quantity should behave as they do now.

The screen holds two numbers that belong together and never connects them. onViewCreated puts DECLARE_QUAN into declareQtyView as plain text, and from then on nothing in the quantity handling looks at it. Apart from the empty-text check in onClick, the only test on the typed amount is isCancelQtyValid, which asks whether the text parses to an int above zero. That is the whole cause: the upper bound is on the screen for the user to read, but the code does not know it.

Take a row whose declared quantity is 1000. Today "12" enables the button, which is right, and "1001" enables it too, because Integer.parseInt gives 1001 and that is above zero. The user then reaches a confirm dialog for an amount that cannot make sense for this declaration. Whether the server refuses it is probably so, but that is a late and indirect way to learn about a slip of one digit.

The other half is convenience. Cancelling everything is probably the most common wish here, and it requires copying a number by hand from one line of the screen to another. Since the declared quantity is already displayed, making that very number tappable is the smallest shortcut I can offer. A separate button would need a new view in the layout, and the existing text view does the job without one.

A tappable number that looks like every other field would go unnoticed, so I underline it through its paint. An underline says nothing to somebody using a screen reader, so the view also gets a content description that states the quantity and what a tap does. Both happen only when there is a quantity to fill in; otherwise the view stays ordinary text without a click listener.

First the declared quantity has to become a number. The row maps a TradeField to an Object, so I cannot assume an Integer, and a text such as "1000.00" is plausible for a quantity. Integer.parseInt would reject that and silently lose the feature. BigDecimal with intValueExact reads "1000" and "1000.00" both as 1000 and refuses "1000.5" rather than rounding it, which matters because a rounded limit would be a wrong limit.

When the value is missing, unreadable, zero, negative or beyond an int, I treat it as unknown. The alternative, taking zero at face value, would disable the button for every input and lock the user out because of a data quirk. Unknown means no upper limit, no shortcut and no extra wording, so for such a row "1001" still enables the button just as it does now. I keep this state as a named constant of -1, which no accepted quantity can equal.

For the typed text I parse to a long instead of an int. With int parsing, "3000000000" throws and looks the same as "abc", so the user would see a disabled button with no explanation even though the number is plainly above 1000. As a long it compares correctly and gets the error. The validity check still demands that the amount fits an int, so with an unknown declared quantity "3000000000" stays invalid as it is today. Text too long even for a long counts as zero: the button is disabled, only without the message.

With 1000 declared, the new check therefore gives true for "12" and for "1000", since the limit itself is allowed, and false for "1001", "0", "-3" and "abc". An empty field also fails to parse and comes out as zero, so it remains invalid without the separate length test. The bound is inclusive on purpose: a whole cancel is exactly the declared quantity.

The message belongs on the field. A toast from the text watcher would fire again on every keystroke while the number is too large, whereas setError sits beside the input and disappears when the amount is corrected. I set it from afterTextChanged, next to the place that already switches the button, so the two always follow from the same text. I clear it only when an error is present, so ordinary typing does not touch the field's error state at all. Zero and non-numeric text get no new message; the disabled button speaks for them as before.

Filling the field goes through setText, which runs the same text watcher as typing, so the button becomes enabled without any extra call. The cursor is moved to the end so that the user can shorten the number at once. The tap replaces whatever was typed, which is acceptable because nothing is sent until the button is pressed and the dialog confirmed. For a row storing "1000.00" the field receives "1000", a form the validity check accepts.

In the confirm dialog the last value is currently just the text of the field, so "100" against a declared 1000 looks as ordinary as "1000". I append a short remark: "1000（全部撤销）" for the whole amount, and "100（部分撤销，申报数量1000）" for less. I considered a sixth label and value for this, but it would need a new label and would lean on the dialog coping with another row. Extending one value avoids that. I also avoid printing a remainder, since part of the declaration may have been cancelled earlier and the subtraction would then mislead.

That remark must never reach the request. The confirm step takes the quantity from the field rather than from the dialog, and I leave that alone. Its comment calls the quantity the text as typed, which stops being accurate once a tap can supply it, so I reword it to say that the dialog's remark is not part of it. The description at the top of the class also needs the new limit and the shortcut.

The tap gets its own small listener instead of another branch in the fragment's onClick, which keeps that method about the cancel button. Nothing changes for the host: HkscActivity creates the fragment with its no-argument constructor and implements onCancelFinished, and neither is affected. The new texts are literals in Chinese, because resource strings would have to be introduced elsewhere.

Tests should pin the boundary first: with 1000 declared, "1000" enables the button, "1001" disables it and sets the error, and going back to "100" clears the error and enables it again. A stored "1000.00" should fill "1000" on a tap. A row with no declared quantity, or with "0", should accept "1001", carry no click listener on the number and show the bare quantity in the dialog. Finally, after a whole cancel is confirmed, the quantity passed to the request should be "1000" without the remark.

@@ -2,7 +2,9 @@
  * Screen for cancelling one earlier declaration. It reads the declaration row passed in its
  * arguments, shows its fields, takes a cancel quantity through the app's soft keyboard, asks for
  * confirmation and sends a DeclareCancel request. The cancel button is enabled only while the
- * typed quantity parses to a positive int. Pressing it opens a confirm dialog, and onConfirm with
+ * quantity parses to a positive int that is not above the declared quantity of the row; a row
+ * without a usable declared quantity sets no such limit. Tapping the declared quantity fills in
+ * the whole of it. Pressing the button opens a confirm dialog, and onConfirm with
  * request code 1 issues the request. DeclareCancel reports back through onDeclareSuccess, onFail
  * or onResponse, and only the success message uses code 1, so only its OK button calls the host's
  * CancelFinishListener.
@@ -35,6 +37,7 @@
 import com.ralvilix.softkeyboard.SoftKeyboardManager;
 import com.talvirex.net.ErrorKind;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class OtherDeclarationCancelFragment extends BaseTradeFragment implements View.OnClickListener, ConfirmDialogFragment.ConfirmCallback, MessageDialogFragment.MessageResultListener, DeclareCancel.DeclareCancelListener {
@@ -55,6 +58,18 @@
      * accepts it being null.
      */
     private HashMap<TradeField, Object> cancelItem;
+
+    /**
+     * Value of declaredQty while the row gives no usable declared quantity. The cancel quantity
+     * then has no upper limit here and the shortcut for the whole quantity is off.
+     */
+    private static final int DECLARED_QTY_UNKNOWN = -1;
+
+    /**
+     * Declared quantity of the row as a number, set in onViewCreated; it is the most that can be
+     * cancelled.
+     */
+    private int declaredQty = DECLARED_QTY_UNKNOWN;
 
     /**
      * Both listeners are the host activity, cast in onAttach.
@@ -137,6 +152,7 @@
         showFieldText(bizTypeView, TradeField.HK_TYPEDESC);
         showFieldText(orgNoView, TradeField.ORG_NO);
         showFieldText(declareQtyView, TradeField.DECLARE_QUAN);
+        setUpDeclaredQty();
 
         // Binds the app's soft keyboard to the quantity field in KeyboardMode.MODE_6.
         keyboard = new SoftKeyboardManager(getActivity());
@@ -153,6 +169,7 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
+                updateQtyError();
                 // Re-checked after every edit, so deleting the last digit disables the button
                 // again.
                 if (isCancelQtyValid()) {
@@ -168,21 +185,103 @@
     }
 
     /**
-     * Returns true only for text that parses to an int above zero: "12" gives true, "0" or "-3"
-     * give false, and "abc" or "3000000000" (past Integer.MAX_VALUE) throw NumberFormatException
-     * and give false.
+     * Returns true only for a quantity above zero that fits an int and is not above the declared
+     * quantity: with 1000 declared, "12" and "1000" give true, while "0", "-3", "1001", "abc" and
+     * "3000000000" (past Integer.MAX_VALUE) give false. With the declared quantity unknown, "1001"
+     * gives true as well.
      */
     private boolean isCancelQtyValid() {
-        String qty = qtyInput.getText().toString();
-        if (qty == null || qty.length() == 0) {
-            return false;
-        } else {
-            try {
-                return Integer.parseInt(qty) > 0;
-            } catch (NumberFormatException e) {
-                return false;
+        final long qty = parseCancelQty();
+        return qty > 0 && qty <= Integer.MAX_VALUE && !isOverDeclaredQty();
+    }
+
+    /**
+     * Returns the quantity in the input field, or 0 when the text is empty or not a number. It is
+     * a long so that a number past Integer.MAX_VALUE still compares as too large.
+     */
+    private long parseCancelQty() {
+        try {
+            return Long.parseLong(qtyInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the declared quantity is known and the input field holds more than that.
+     */
+    private boolean isOverDeclaredQty() {
+        return declaredQty != DECLARED_QTY_UNKNOWN && parseCancelQty() > declaredQty;
+    }
+
+    /**
+     * Reads DECLARE_QUAN as a whole number: "1000" and "1000.00" both give 1000. Text that is
+     * empty, not a number, fractional, past an int or not above zero gives DECLARED_QTY_UNKNOWN.
+     */
+    private int readDeclaredQty() {
+        final String text = getFieldText(TradeField.DECLARE_QUAN, false).trim();
+        if (text.length() == 0) {
+            return DECLARED_QTY_UNKNOWN;
+        }
+        try {
+            final int qty = new BigDecimal(text).intValueExact();
+            return qty > 0 ? qty : DECLARED_QTY_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DECLARED_QTY_UNKNOWN;
+        } catch (ArithmeticException e) {
+            return DECLARED_QTY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets declaredQty from the row and, when it is known, makes the declared quantity on the
+     * screen a shortcut for cancelling all of it.
+     */
+    private void setUpDeclaredQty() {
+        declaredQty = readDeclaredQty();
+        if (declaredQty == DECLARED_QTY_UNKNOWN) {
+            return;
+        }
+
+        // The underline shows that the number can be tapped; the description says the same to
+        // screen readers.
+        declareQtyView.getPaint().setUnderlineText(true);
+        declareQtyView.setContentDescription("申报数量" + declaredQty + "，点击填入全部数量");
+        declareQtyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setText runs the text watcher, which enables the cancel button.
+                qtyInput.setText(String.valueOf(declaredQty));
+                qtyInput.setSelection(qtyInput.length());
             }
-        }
+        });
+    }
+
+    /**
+     * Shows an error on the input field while its quantity is above the declared one, and clears
+     * it once the quantity is corrected.
+     */
+    private void updateQtyError() {
+        if (isOverDeclaredQty()) {
+            qtyInput.setError("撤销数量不能超过申报数量" + declaredQty);
+        } else if (qtyInput.getError() != null) {
+            qtyInput.setError(null);
+        }
+    }
+
+    /**
+     * Returns the quantity for the confirm dialog, with a remark on whether it cancels all or part
+     * of the declaration. With the declared quantity unknown it is the bare text of the field.
+     */
+    private String describeCancelQty() {
+        final String qty = qtyInput.getText().toString();
+        if (declaredQty == DECLARED_QTY_UNKNOWN) {
+            return qty;
+        }
+        if (parseCancelQty() == declaredQty) {
+            return qty + "（全部撤销）";
+        }
+        return qty + "（部分撤销，申报数量" + declaredQty + "）";
     }
 
     private void showFieldText(TextView target, TradeField field) {
@@ -235,7 +334,7 @@
                         getFieldText(TradeField.STK_CODE, true),
                         getFieldText(TradeField.HK_TYPEDESC, true),
                         getFieldText(TradeField.ORG_NO, true),
-                        qtyInput.getText().toString()
+                        describeCancelQty()
                 };
 
                 // Request code 1 brings the confirmation back to case 1 of onConfirm.
@@ -254,7 +353,8 @@
         switch (requestCode) {
             case 1:
                 // Every value sent is raw rather than masked, the type is HK_TYPE while the screen
-                // shows HK_TYPEDESC, and the quantity is the text as typed.
+                // shows HK_TYPEDESC, and the quantity is the bare text of the input field, without
+                // the remark that the confirm dialog adds.
                 final AccountInfo accountPage = AccountManager.getLegacyPage(loginType);
                 model.cancelDeclaration(accountPage, getFieldText(TradeField.STK_CODE, false),
                         getFieldText(TradeField.HK_TYPE, false),
